The batch report request keeps the caller's event lists and their row maps by reference. The request is sent later, so anything the caller does to those lists after building it (clearing them, adding rows, editing a row) changes what gets uploaded. The upload should carry exactly the rows that existed when the request was built. Callers should not have to wait for the send before touching their buffers.

Today buildBatchReportRequest puts `startups`, `durs`, `pjumps`, `cevents` and `crashs` into the payload map as they arrive. Its own doc comment admits that changing a list before the task serializes it changes what is sent. BatchReportJob passes its own fields (`this.startupEvents`, `this.customEvents` and the rest), which are probably long-lived buffers that the job refills and clears. If it clears them once the request is built but before the network task runs, the server receives empty arrays. If new events are appended in that window, they go out in this batch while the job probably also treats them as still pending. The timestamps in the same payload are probably captured when the request is built, so the rows should be fixed at that point as well.

I could ask the job to hand over fresh lists, but the factory is the one place that knows these lists end up in a payload serialized later. Fixing it here covers every caller. A plain `new ArrayList(list)` is not enough, because each row is itself a mutable map and a caller could still edit a row in place. So I want a small private generic helper that copies the list and each row map. One type parameter on the value lets it serve the `Map<String, String>` lists and the `Map<String, Object>` list of `cevents` alike. I copy rows into `LinkedHashMap` so that a row's key order, whatever it is in the caller's map, survives the copy and the serialized JSON looks the same as before. That needs one new import.

For edge cases, a null list must stay null rather than become an empty list, so the payload serializes exactly as it does now. A null row inside a list stays null. An empty list becomes a new empty list. The copy is one level deep. Values inside a `cevents` row that are themselves mutable objects are still shared, and I will say so in the doc comment rather than attempt a deep copy of arbitrary objects. The wire keys and row contents do not change, so the server sees the same format. The doc comment above the method, which currently describes the by-reference behaviour, has to be rewritten.

Take an example. The job passes `startups` holding two rows, builds the request, then calls `clear()` on its list before the task serializes. Today the payload's `startups` entry is the same, now empty, list, so the upload sends an empty array. With the snapshot it still holds the two copied rows. Similarly, if a row `{"k":"a"}` is changed to `{"k":"b"}` after building, today `"b"` is sent. Afterwards `"a"` is sent.

A test should build a batch request, then clear one list and mutate a row in another, and check that the request's payload still has the original sizes and values. It should also pass null for one list and check that the payload entry is null, not empty.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiRequestFactory
@@ -114,8 +115,24 @@
 	}
 	
 	/**
-	 * Each list holds rows as maps and is placed in the payload by reference, so changing a list
-	 * before the task serializes it changes what is sent.
+	 * Copies a list of rows and each row map, keeping row key order, so the payload holds the rows
+	 * as they are at build time. A null list stays null and a null row stays null. Values inside a
+	 * row are not copied.
+	 */
+	private static <V> ArrayList<Map<String, V>> snapshotRows(ArrayList<Map<String, V>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<Map<String, V>> copy = new ArrayList<Map<String, V>>(rows.size());
+		for (Map<String, V> row : rows) {
+			copy.add(row == null ? null : new LinkedHashMap<String, V>(row));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Each list holds rows as maps. The lists and their rows are copied into the payload, so
+	 * changing a list or a row after this call does not change what is sent.
 	 */
 	public final IRequest<BatchReportModel> buildBatchReportRequest(
 			ArrayList<Map<String, String>> startups,
@@ -145,11 +162,11 @@
 		// This overwrites the ro entry set by addCommonParams with the same screen size, now
 		// without nullToEmpty.
 		params.put("ro", ro);
-		params.put("startups", startups);
-		params.put("durs", durs);
-		params.put("pjumps", pjumps);
-		params.put("cevents", cevents);
-		params.put("crashs", crashs);
+		params.put("startups", snapshotRows(startups));
+		params.put("durs", snapshotRows(durs));
+		params.put("pjumps", snapshotRows(pjumps));
+		params.put("cevents", snapshotRows(cevents));
+		params.put("crashs", snapshotRows(crashs));
 		return new RequestBuilder<BatchReportModel>()
 			.setMethod(IRequest.RequestMethod.POST)
 			.setProtocol(IRequest.RequestProtocol.HTTP)
